The infosite tracking contract reports opposite events, such as expanding and collapsing a widget, opening and closing the map or the price breakdown, and adding and removing a ticket, only through separate calls. A screen that simply holds the new state, or the old and new ticket counts, has to choose the right call itself, and a swapped branch silently reports the opposite event. Callers should be able to report these four pairs directly from the state they hold. An unchanged ticket count should report nothing. Existing calls and implementations must keep working untouched.

The interface models every user action as its own function. For actions that come in opposites this gives pairs: `trackLinkLXExpandableWidgetExpand` and `trackLinkLXExpandableWidgetCollapse`, `trackLinkLXMapOpen` and `trackLinkLXMapClose`, `trackLinkLXPriceBreakUpOpen` and `trackLinkLXPriceBreakUpClose`, `trackTicketAdd` and `trackTicketRemove`. None of them accepts the state that distinguishes one half from the other, so the choice is always made at the call site.

That is awkward because a toggle handler usually has a boolean in hand, and a ticket picker has counts. Each such place needs its own branch, and nothing catches a reversed one: both halves of a pair have identical signatures, so the wrong call compiles and only shows up later as odd analytics. The expandable info view model, which takes this interface in its constructor and has a collapse function of its own, is the sort of class that would gain from passing the state through.

I want the choice made once, next to the pair it concerns. So each of the four pairs gets a companion that takes the state and delegates: `trackLinkLXExpandableWidgetToggle`, `trackLinkLXMapToggle`, `trackLinkLXPriceBreakUpToggle` and `trackTicketCountChange`. They carry bodies in the interface. If they were abstract, `LXInfositeTracking` and any test double would stop compiling until they repeated the same four branches, which is the duplication I am trying to avoid. With bodies, a Kotlin implementation that overrides the existing functions needs nothing more, and whatever it sends for each half stays as it is. An implementation written in Java might still have to supply them, depending on how the module is compiled; that is worth a quick check, though I expect the implementations are Kotlin.

The other route would be to replace each pair with a single function taking a flag. That would break present callers and overriders for no gain, and the single-event functions are still the clearest thing to call when the caller knows exactly what happened. They stay, and the new functions sit beside them.

For the boolean ones, the flag has to mean the state after the tap, not before it, since that ambiguity is just what would bring back the reversed event. I name it `isExpanded` or `isOpen` and say so in the comment. Take a map that has just been closed. Today the caller must work out that this means `trackLinkLXMapClose()`. With the new function it passes `false` to `trackLinkLXMapToggle` and that same close call is made; passing `true` makes the open call. The widget version also forwards `widgetType` unchanged.

Tickets need two numbers, because a new count alone does not give a direction. For a product id text of "12345" going from 1 to 2, `trackTicketCountChange("12345", 1, 2)` calls `trackTicketAdd("12345")`, and going from 2 to 1 calls `trackTicketRemove("12345")`. Going from 2 to 2 calls neither, which suits a picker already at its limit or a view that is rebound with the same value. At present a caller has to remember that third case on its own.

A jump of more than one, say 0 to 3, is less obvious. I report it as one add. The existing functions take only the product text and no quantity, so they describe a user action and not a number of tickets; repeating the event three times would invent taps that did not happen. The comment states this so nobody reads the event as a ticket total.

I leave the redemption and activity info pairs alone, even though they look similar. Their second half is named for the pop-up's Done action, and a pop-up can probably also be dismissed by the back button, so a plain open or closed flag would claim a Done tap that may never have occurred. The opening comment does need attention, since it describes the file as only an interface; it should now say that the few bodies here choose between calls and send nothing themselves. A short comment on the interface tells implementers which functions they are expected to override.

A test can use a small recording implementation that overrides only the single-event functions. It should pin that `true` and `false` reach the correct half for the widget, map and price breakdown, that the widget type arrives intact, and that counts 1 to 2, 2 to 1, 2 to 2 and 0 to 3 give one add, one remove, nothing and one add. Each call should yield at most one recorded event.

@@ -1,8 +1,10 @@
 /*
  * Declares the tracking calls made from an activity's info page, covering product load, offers,
  * tickets, map, gallery, reviews, expandable and info widgets, price breakdown, errors and
- * checkout. It is only an interface, so how and where events are sent is left to its
- * implementations. Several events come in two overloads. One takes GraphQL types such as
+ * checkout. How and where events are sent is left to the implementations. The few bodies here only
+ * choose between the two calls of an opposite pair, such as open and close, from the state the
+ * caller holds. They send nothing themselves.
+ * Several events come in two overloads. One takes GraphQL types such as
  * ActivityDetailBasicQuery and ActivityOfferObject, and the other takes ActivityDetailsResponse or
  * plain text fields and ticket lists, so a caller can report from whichever data it holds.
  */
@@ -20,6 +22,11 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * Opposite events, such as expand and collapse, have one call each. For a caller that holds the
+ * resulting state instead, some pairs also have a call that takes the state and picks the event.
+ * Those calls only delegate, so an implementation needs to override just the single-event ones.
+ */
 interface LXInfositeTrackingInterface {
     fun trackAppLXProductInformation(activityInfo: ActivityDetailBasicQuery.ActivityInfo, offers : List<ActivityOfferObject>, pageUsableData: PageUsableData, hasSwp: Boolean)
     /**
@@ -34,6 +41,16 @@
     fun trackLXCheckoutWebViewLoaded()
     fun trackLinkLXExpandableWidgetExpand(widgetType: ExpandableInfoWidgetType)
     fun trackLinkLXExpandableWidgetCollapse(widgetType: ExpandableInfoWidgetType)
+    /**
+     * Reports an expand or a collapse. isExpanded is the state of the widget after the tap.
+     */
+    fun trackLinkLXExpandableWidgetToggle(widgetType: ExpandableInfoWidgetType, isExpanded: Boolean) {
+        if (isExpanded) {
+            trackLinkLXExpandableWidgetExpand(widgetType)
+        } else {
+            trackLinkLXExpandableWidgetCollapse(widgetType)
+        }
+    }
     fun trackLinkLXRedemptionReadMore()
     fun trackLinkLXRedemptionPopUpDone()
     fun trackLXLinkActivityInfoReadMore(widgetType: ActivityInfoWidgetType)
@@ -41,12 +58,42 @@
     fun trackLinkLXGalleryOpenImage()
     fun trackLinkLXMapOpen()
     fun trackLinkLXMapClose()
+    /**
+     * Reports the map opening or closing. isOpen is the state of the map after the tap.
+     */
+    fun trackLinkLXMapToggle(isOpen: Boolean) {
+        if (isOpen) {
+            trackLinkLXMapOpen()
+        } else {
+            trackLinkLXMapClose()
+        }
+    }
     fun trackLXFullScreenMapDisplayed()
     fun trackLinkLXPriceBreakUpOpen()
     fun trackLinkLXPriceBreakUpClose()
+    /**
+     * Reports the price breakdown opening or closing. isOpen is its state after the tap.
+     */
+    fun trackLinkLXPriceBreakUpToggle(isOpen: Boolean) {
+        if (isOpen) {
+            trackLinkLXPriceBreakUpOpen()
+        } else {
+            trackLinkLXPriceBreakUpClose()
+        }
+    }
     fun trackLinkLXMapSelectTicket()
     fun trackTicketAdd(productIdText: String)
     fun trackTicketRemove(productIdText: String)
+    /**
+     * Reports one add or one remove, whatever the size of the step, because the event stands for
+     * the user's action and not for a number of tickets. Equal counts report nothing.
+     */
+    fun trackTicketCountChange(productIdText: String, previousCount: Int, newCount: Int) {
+        when {
+            newCount > previousCount -> trackTicketAdd(productIdText)
+            newCount < previousCount -> trackTicketRemove(productIdText)
+        }
+    }
     fun trackLXOfferClicked(position: Int, offer: ActivityOfferObject, activityInfo: ActivityDetailBasicQuery.ActivityInfo)
     /**
      * The GraphQL overload takes a TicketCheckoutInfo where its text-field twin takes separate
